Cancelling a request that is still queued, because the service is not connected yet, does not take it off the queue. The service still receives work that nobody wants once the connection comes up. A request cancelled while it is still queued should never reach the service and should no longer count as pending. Cancelling a request that has already left the queue should work as it does today.

`ClientFuture.cancel` does one thing after `super.cancel(z)` succeeds: it calls `stopListen(requestId)`. That suits a listener the service already knows about. `stopListen` goes on only for a registered request that has a callback, so for a plain request it does nothing. Neither `cancel` nor that guard looks at `pendingMessages`, so a request still waiting there stays queued after its future is cancelled, and it goes out when the service connects.

Suppose a plain request with id 3 is cancelled before the connection exists. Today `cancel(true)` returns true, `stopListen(3)` returns early, and the message with `arg2` 3 stays in the queue. If request 3 has a callback, the service is also told to stop, probably through the same queue, so it would receive a start and then a stop for something nobody listens to. With the new code, `withdrawPending(3)` finds the message, removes it and its entry in `callbacks`, and returns true. `stopListen` is then skipped, because the service never saw the request. `cancel` still returns true in both cases.

I could instead let the send loop skip messages whose future is already done. That would leave the cancelled message and its callback in memory until a connection arrives, and the request would still count as pending until then. I also prefer not to put the withdrawal into `stopListen`, because the reply handling calls it too, for requests that have clearly been sent. `cancel` is the place where the caller gives the request up, so the decision belongs there.

The race with sending needs care. `withdrawPending` searches and removes under `lock`, which also guards the queue when messages are taken from it. Either the message is still there and leaves together with its callback, or it has already been taken and the method returns false. In the second case `cancel` falls back to `stopListen`, exactly as now. The withdrawal runs only after `super.cancel(z)` returns true, so a late `cancel` on a completed future touches nothing. The search is linear, but the queue holds only requests waiting to be sent, so it is probably short.

One effect is visible to callers: the code of a withdrawn request no longer appears in `getPendingCodes`, which a screen in the program reads. That is correct, since no reply will ever come for it. A test should queue three requests while `messenger` is null and cancel the second. It should check that the first and third remain in order, that the second has no entry in `callbacks`, and that no stop request is added, with and without a callback. Another case should cancel a listener whose message has already been taken from the queue and check that the service is still told to stop.

@@ -350,6 +350,25 @@
         }
     }
 
+    /**
+     * Takes a request that is still queued out of pendingMessages, together with its callback, so
+     * the service never sees it. Returns false if the request is no longer in the queue.
+     */
+    private fun withdrawPending(requestId: Int): Boolean {
+        // sendPending polls under the same lock, so a request is either withdrawn or sent.
+        synchronized(lock) {
+            val iterator = pendingMessages.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().arg2 == requestId) {
+                    iterator.remove()
+                    callbacks.remove(requestId)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     @JvmStatic
     fun stopListen(i: Int) {
         synchronized(lock) {
@@ -406,15 +425,19 @@
 
     class ClientFuture(val requestId: Int) : CompletableFuture<Bundle>() {
         /**
-         * Tells the service to stop only if this call actually cancelled the future, which means
-         * it was not already done.
+         * Acts only if this call actually cancelled the future, which means it was not already
+         * done. A request that is still queued is withdrawn and never reaches the service. For a
+         * listener that has left the queue, the service is told to stop.
          */
         override fun cancel(z: Boolean): Boolean {
             if (LogUtil.isDebugEnabled()) {
                 TraceLog.logValue(requestId, "cancelFuture ", TAG)
             }
             if (super.cancel(z)) {
-                stopListen(requestId)
+                // A withdrawn request needs no stop message, because the service never saw it.
+                if (!withdrawPending(requestId)) {
+                    stopListen(requestId)
+                }
                 return true
             }
             return false
